Rows in the social-connections list can show content that belongs to a different row. When a recycled row's entry has no "name", getView gives up before it sets the toggle icon. The row then keeps both the name and the on/off icon of whatever network it showed before. Separately, if layoutId is changed after some rows have been inflated, old rows built from the previous layout are still reused.

Every row should always reflect its own entry and the current layout. Otherwise a user may read the wrong connection or sharing state for a network.

The adapter uses the usual holder pattern. If convertView is null, it inflates layoutId and stores a ConnectionViewHolder as the tag. Otherwise it takes the holder from the tag and reuses the view. After that, a single try block sets the name text and then the toggle icon. Because both calls share that block, a JSONException from network.getString("name") skips the setImageResource call. The caught exception is only printed, and the row is returned as it was.

For a fresh row that costs little, because the row just stays blank. For a recycled row it is a real bug. Suppose the view last showed entry 0 with its name and its resOnId icon, and it is now handed out for entry 2, which lacks "name". Today the row still reads entry 0's name and shows entry 0's "on" icon, even though entry 2 may be disconnected. The toggle is the whole point of the row, so a stale toggle gives a wrong state at a glance.

The icon itself does not need the name. findResId already does its own lookup and catches its own exception, falling back to 0, which clears the image. So the fix is to stop letting the name failure decide whether the icon is set. I will keep the name inside its own try. In that try's catch I will clear the text, so a recycled row cannot keep another network's name, and still print the stack trace as the file does now. The icon call moves after the block and runs on every call. With the new lines, the entry 2 example gives an empty name and the icon that findResId picks for position 2, through isItemEnabled. That means the subclass override still applies, and sharingMode still shifts by SocialConnect.shareOffset.

The second cause of stale rows is layoutId. The field comment says callers and subclasses overwrite it, and that it must not change once getView has inflated a row. The adapter does nothing to enforce that. If a caller switches layoutId after the list has rendered, every recycled convertView still carries the old layout, because getView only inflates when convertView is null. At best the old look persists. At worst, if the new layout's ids differ, the holder's views belong to a layout the caller no longer wants.

I could leave the restriction in the comment, but it is an easy trap and the file itself invites the overwrite. Instead, the holder records the layoutId it was inflated with. getView reuses a convertView only if its tag is a ConnectionViewHolder whose recorded layoutId matches the current field. In every other case it inflates a fresh row. This replaces the unchecked cast of v.getTag(), which today would throw a ClassCastException if a view with some other tag ever came back. I am not adding a setter or notifying the list from here. Callers assign the protected field directly, and whoever changes it probably already calls notifyDataSetChanged, so I keep the field as it is.

The restriction in the comment becomes false, so I will rewrite it. The field is still set in the constructor and may still be overwritten. A change now takes effect on the next getView, because rows built from another layout are not reused. The class header's line that layoutId lets subclasses and callers swap the row layout stays true.

Edge cases. With the default layout and no layoutId change, the recorded value always matches, so reuse behaves exactly as before and nothing is inflated more often. findResId and isItemEnabled are untouched, so ShareAdapter and FindFriendsFilterAdapter see the same positions and overrides as today. The caller that builds a plain adapter with new ConnectionsAdapter(this) gets identical rows whenever every entry has a name.

An entry missing whichever of "resOnId" or "resOffId" is chosen still gets resource 0, exactly as the comment in findResId says. The only difference is that 0 is now applied even when the name is also missing. A missing name now yields empty text instead of whatever the recycled view held. For a freshly inflated row, that empty text matches what the layout showed before, unless the layout has default text.

A test should cover three cases. First, bind a row for a complete entry, then pass that same view back as convertView for an entry without "name". The text should come back empty and the icon should match the second position's enabled state. Second, change layoutId between two getView calls with the same convertView. The returned view should be a different, newly inflated one. Third, with layoutId unchanged, the convertView should come back as the same instance.

@@ -24,13 +24,15 @@
     public boolean sharingMode = false;
 
     static private class ConnectionViewHolder {
+        /** The layout this row was inflated from, so rows of another layout are not reused. */
+        public int layoutId;
         public TextView networkTv;
         public ImageView toggleIv;
     }
 
     /**
-     * Set in the constructor; subclasses and callers overwrite it afterwards, and it must be final
-     * before the first getView inflates a row.
+     * Set in the constructor; subclasses and callers may overwrite it afterwards. Rows inflated
+     * from a different layout are not reused, so a change takes effect on the next getView.
      */
     protected int layoutId;
 
@@ -45,29 +47,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        ConnectionViewHolder details;
+        ConnectionViewHolder details = null;
 
         //Holder Pattern
-        if(v == null) {
+        if(v != null && v.getTag() instanceof ConnectionViewHolder) {
+            details = (ConnectionViewHolder) v.getTag();
+            if(details.layoutId != layoutId) {
+                // Recycled from another layout; inflate the current one instead.
+                details = null;
+            }
+        }
+
+        if(details == null) {
             v = inflater.inflate(layoutId, parent, false);
             details = new ConnectionViewHolder();
+            details.layoutId = layoutId;
             details.networkTv = (TextView) v.findViewById(R.id.network);
             details.toggleIv = (ImageView) v.findViewById(R.id.toggle);
             v.setTag(details);
-
-        } else {
-            details = (ConnectionViewHolder) v.getTag();
         }
 
         JSONObject network = (JSONObject) getItem(position);
 
         try {
             details.networkTv.setText(network.getString("name"));
-            details.toggleIv.setImageResource(findResId(position));
 
         } catch (JSONException e) {
+            // Clear the recycled text so the row does not keep another network's name.
+            details.networkTv.setText("");
             e.printStackTrace();
         }
+
+        // Always refresh the icon, even when the name is missing, so it matches this row.
+        details.toggleIv.setImageResource(findResId(position));
 
         return v;
     }
